A stored feedback URL that already carries a token parameter ends up with two tokens in the customer-service link. The old one comes first, so the page may read the stale value. The link should carry exactly one token: the one current at call time.

Right now `buildCustomerServiceUrl` copies `feedbackUrl` into the builder unchanged. It checks for a "?" and then always writes `token=` followed by the current `TokenManager` value. If the stored base was saved with a token in it, that old token stays and a second one follows it. Take the base "p?token=old&a=1" with token "abc". Today the result is "p?token=old&a=1&token=abc&appCode=1005&…". The base "p?token=old" gives "p?token=old&token=abc&…". Many query parsers take the first occurrence, so the expired token wins. That defeats the point of rebuilding the URL on every call.

I could skip adding a token when the base already has one. That would keep the stale value, which is the wrong choice. Instead I strip any existing `token` parameter from the base before the rest of the building runs. The regex `([?&])token=[^&#]*&?` requires a "?" or "&" right before the name, so parameters like `mytoken=` are left alone. It stops at "&" or "#", so a fragment after the query survives. After a removal there may be a dangling separator, as in "p?a=1&token=old", which becomes "p?a=1&". I remove a run of "?" or "&" that sits before a "#" or at the end of the string. I do this only when something was actually removed, so bases without a token come back exactly as they are today.

`hasQueryParams` must be computed on the cleaned base, not on `feedbackUrl`. Otherwise "p?token=old" would be cleaned to "p" but still get "&token=". The comment saying the builder starts from the base unchanged also needs correcting. The default-URL path builds its own query, so it needs nothing.

With the new lines, "p?token=old&a=1" plus "abc" gives "p?a=1&token=abc&appCode=1005&…". "p?token=old" gives "p?token=abc&…", and "p?a=1&token=old#f" cleans to "p?a=1#f". Tests should pin those three cases. They should also check that a base with no token, or one with `mytoken=x`, is passed through unchanged.

@@ -38,12 +38,14 @@
                 return buildDefaultCustomerServiceUrl(context);
             }
 
-            // The builder starts from the base unchanged, so any query or fragment already in
-            // feedbackUrl stays ahead of the added parameters.
-            StringBuilder urlBuilder = new StringBuilder(feedbackUrl);
+            // The builder starts from the base with any existing token parameter removed, so the
+            // rest of the query or fragment in feedbackUrl stays ahead of the added parameters and
+            // only the current token is carried.
+            String baseUrl = removeExistingTokenParam(feedbackUrl);
+            StringBuilder urlBuilder = new StringBuilder(baseUrl);
 
             // 检查URL是否已经包含查询参数
-            boolean hasQueryParams = feedbackUrl.contains("?");
+            boolean hasQueryParams = baseUrl.contains("?");
 
             // 添加token参数
             String userToken = TokenManager.getUserAccessToken();
@@ -122,6 +124,20 @@
     }
 
     /**
+     * 移除基础URL中已有的token参数，避免与最新token重复
+     * @param url 基础URL
+     * @return 不含token参数的URL
+     */
+    private static String removeExistingTokenParam(String url) {
+        String stripped = url.replaceAll("([?&])token=[^&#]*&?", "$1");
+        if (stripped.equals(url)) {
+            return url;
+        }
+        // 清理移除后残留的分隔符，例如 "p?a=1&" 或 "p?#/x"
+        return stripped.replaceAll("[?&]+(#|$)", "$1");
+    }
+
+    /**
      * 构建默认客服URL
      * @param context 上下文
      * @return 默认客服URL
